The user-image handshake in the PIN registration fragment is spread across the class. The upload flag and the lock are reset and set by hand in one method, released by hand in three branches of the upload event handler, and read directly after the wait. The UserImage key naming is also built separately where the upload starts and where events are matched, so the two can drift apart. Gather each concern in one place without changing what the upload, the wait, the event matching or the profile update do.

Today addUserPictureToProfile runs the whole handshake itself. It clears _imageUploadFailed, sets _imageUploadLock to true, starts uploadUserImage, logs, calls waitUntilFalse(0), logs again, and then reads _imageUploadFailed to decide whether the large image goes on the profile. onEvent is the other half. In the Finished branch, for the full image only, it sets the lock to false. In the Error branch it sets the failure flag and then the lock. In the Stopped branch it sets only the lock. So the rules of the handshake are written out wherever the two fields are touched, and a comment has to explain each step.

The naming is split the same way. The upload side builds the large image name as the UserImage prefix plus id plus ".jpg". onEvent fetches the same prefix again and builds two match strings on its own: prefix plus the profile id, and prefix plus "thumb-" plus the profile id. Nothing ties the name given to the profile to the prefix used to recognise events for it. A later change to one side could quietly stop the lock from ever being released, and the login task would then block for good in waitUntilFalse(0).

I want three small private operations for the handshake: one to begin an upload, one to wait for it and report whether it succeeded, and one to end it. I also want two static helpers that return the image key prefix and the thumbnail key prefix for a profile id. The upload side builds the large image name from the image key helper plus ".jpg", and onEvent matches with both helpers, so its local prefix variable goes away.

The end operation takes a boolean for failure. It must not be a plain setter of the flag. At present Stopped releases the lock without touching _imageUploadFailed, so an Error on the thumbnail followed by Stopped on the image still leaves the upload marked as failed. If the end operation assigned the argument directly, that Stopped would reset the flag to false and the image would wrongly end up on the profile. So it only sets the flag when failure is true, and then always clears the lock. Error passes true, while Finished (image only) and Stopped pass false. The begin operation keeps today's order: the flag is cleared and then the lock is set, both before uploadUserImage, so an event that arrives before the wait still finds the lock set.

The wait operation keeps both log lines as they read today and calls waitUntilFalse(0) unchanged. It returns the negation of the failure flag. I declare it as throwing Exception. The only caller sits inside the existing try with catch (Exception e), so anything the wait throws still lands in the same handler and still leaves largeImage null. A throws clause broader than the body needs is legal, so this compiles whatever waitUntilFalse declares. The caller then does profile.setLargeImage(largeImage) when the wait succeeds and sets largeImage to null otherwise. That is the same branch as before with the condition turned around.

I considered folding begin and wait into one method that also starts the upload. I rejected it because the upload call and its arguments belong to addUserPictureToProfile, and the split between "arm before starting" and "wait after starting" is exactly the ordering rule I want the names to show. I also considered tightening the event match to prefix plus id plus ".jpg". That would change which keys count as image events, which this refactor should not do, so the helpers keep the startsWith prefixes exactly as they are now.

Take a profile id abc and the UserImage prefix P as an example. Before, largeImage is P + "abc" + ".jpg", the upload filename is "abc.jpg", image events are keys starting with P + "abc", and thumbnail events are keys starting with P + "thumb-abc". After, the filename is still "abc.jpg", and largeImage is userImageKey("abc") + ".jpg", which is the same string. The match prefixes from userImageKey and userThumbKey are P + "abc" and P + "thumb-abc", as before. Now take the event sequence thumbnail Error, then image Finished. Before, the flag becomes true and the lock is released, then released again. The waiter sees a failure and drops the image. After, endImageUpload(true) and then endImageUpload(false) give the same result, because the false call leaves the flag alone.

Comments that named onEvent and addUserPictureToProfile as the ones touching the lock need updating. The field comments now say which helper sets, waits on and clears the lock. The comment about blocking the calling thread and needing to be off the main thread moves onto the wait helper, since that is where the blocking now happens. The branch comments in onEvent stay true as written.

A test should pin down a few behaviours. A thumbnail-only Finished does not release the wait. An Error on either key releases it and leaves the profile without a large image. Error followed by Stopped still counts as failed. A clean image Finished sets the large image to P + id + ".jpg" while the upload is named id + ".jpg". Nothing outside these methods changes. handleExtraProfileData, the return values, the toasts and the login flow behave as they do today.

@@ -51,13 +51,13 @@
 
 	private String _userImageFile;
 	/**
-	 * True while a user image upload is in flight; addUserPictureToProfile waits for it to turn
-	 * false, and onEvent clears it.
+	 * True while a user image upload is in flight; beginImageUpload sets it, awaitImageUpload
+	 * waits for it to turn false, and endImageUpload clears it.
 	 */
 	private SimpleLock _imageUploadLock = new SimpleLock(false);
 	/**
-	 * Set by an upload Error event; it tells the waiting upload to leave the image out of the
-	 * profile.
+	 * Set by endImageUpload for an upload Error event; it tells the waiting upload to leave the
+	 * image out of the profile.
 	 */
 	private boolean _imageUploadFailed;
 
@@ -280,24 +280,17 @@
 			if(!Str.isEmpty(_userImageFile)) {
 				// For a profile id abc, the profile gets the UserImage prefix followed by abc.jpg,
 				// while the upload itself is named abc.jpg.
-				largeImage = SCRichMessageType.UserImage.getPrefix() + id + ".jpg";
+				largeImage = userImageKey(id) + ".jpg";
 				String filename = id + ".jpg";
-				_imageUploadFailed = false;
 				// The flag and the lock are reset before the upload starts, so an event that
 				// arrives before the wait still finds the lock set and releases it.
-				_imageUploadLock.setValue(true);
+				beginImageUpload();
 				SCRichMessagingManager.instance().uploadUserImage(filename, _userImageFile, true, true);
-				Ln.d("c2app", "EnterPinCodeFragment.addUserPictureToProfile() - wait for finish()...");
-				// Blocks the calling thread until onEvent clears the lock; onEvent is delivered on
-				// the main thread, so this must run off that thread, as it does from the login
-				// task.
-				_imageUploadLock.waitUntilFalse(0);		//wait for upload to be finished.
-				Ln.d("c2app", "EnterPinCodeFragment.addUserPictureToProfile() - wait for finish()... - done");
 				// A failed upload leaves the profile without the image.
-				if(_imageUploadFailed)
+				if(awaitImageUpload())
+					profile.setLargeImage(largeImage);
+				else
 					largeImage = null;
-				else
-					profile.setLargeImage(largeImage);
 
 			}
 		} catch (Exception e) {
@@ -307,6 +300,44 @@
 			largeImage = null;
 		}
 		return largeImage;
+	}
+
+	/**
+	 * Key prefix of the profile's large image, used both to name it and to match its upload events.
+	 */
+	private static String userImageKey(String profileId) {
+		return SCRichMessageType.UserImage.getPrefix() + profileId;
+	}
+
+	private static String userThumbKey(String profileId) {
+		return SCRichMessageType.UserImage.getPrefix() + "thumb-" + profileId;
+	}
+
+	private void beginImageUpload() {
+		_imageUploadFailed = false;
+		_imageUploadLock.setValue(true);
+	}
+
+	/**
+	 * Blocks the calling thread until endImageUpload clears the lock; onEvent is delivered on the
+	 * main thread, so this must run off that thread, as it does from the login task. Returns
+	 * false if the upload failed.
+	 */
+	private boolean awaitImageUpload() throws Exception {
+		Ln.d("c2app", "EnterPinCodeFragment.addUserPictureToProfile() - wait for finish()...");
+		_imageUploadLock.waitUntilFalse(0);		//wait for upload to be finished.
+		Ln.d("c2app", "EnterPinCodeFragment.addUserPictureToProfile() - wait for finish()... - done");
+		return !_imageUploadFailed;
+	}
+
+	/**
+	 * Releases the wait; a failure sticks until the next beginImageUpload, so a later
+	 * non-failing event does not clear it.
+	 */
+	private void endImageUpload(boolean failed) {
+		if(failed)
+			_imageUploadFailed = true;
+		_imageUploadLock.setValue(false);
 	}
 
 
@@ -336,14 +367,13 @@
 
 		SCProfile profile = SCProfileHandler.instance().getProfile();
 
-		String prefix = SCRichMessageType.UserImage.getPrefix();
 		String key = evt.getKey();
 		String profileId = profile.getId();
 		// With profile id abc, a key that starts with the prefix and then abc counts as the image,
 		// and one that starts with the prefix and then thumb-abc counts as the thumbnail; any
 		// other key returns early.
-		boolean isProfileImageEvent = key.startsWith(prefix + profileId);
-		boolean isProfileThumbEvent = key.startsWith(prefix + "thumb-" + profileId);
+		boolean isProfileImageEvent = key.startsWith(userImageKey(profileId));
+		boolean isProfileThumbEvent = key.startsWith(userThumbKey(profileId));
 
 		Ln.d("fc_tmp",
 				"EnterPinCodeFragment.onTransferEvent() - isProfileImage: %b, isProfileThumb: %b",
@@ -357,13 +387,12 @@
 			// Only the full image's Finished event releases the lock, so a finished thumbnail
 			// alone does not end the wait.
 			if(isProfileImageEvent)
-				_imageUploadLock.setValue(false);
+				endImageUpload(false);
 		} break;
 		case Error:{
 			// An error on either the image or the thumbnail marks the upload failed before
 			// releasing the lock, so addUserPictureToProfile drops the image.
-			_imageUploadFailed = true;
-			_imageUploadLock.setValue(false);
+			endImageUpload(true);
 			Toast t = Toast.makeText(getActivity(), R.string.sc_msg_unknown_error, Toast.LENGTH_SHORT);
 			t.setGravity(Gravity.CENTER, 0, 0);
 			t.show();
@@ -371,7 +400,7 @@
 		case Stopped:
 			{
 				// Stopped releases the wait without setting the failure flag.
-				_imageUploadLock.setValue(false);
+				endImageUpload(false);
 			} break;
 		default:
 			break;
